The Blueberry gallery's video player shows played progress in the brand colour, but buffered progress always uses the same fixed grey. A brand whose colour is close to that grey gets a bar where played and buffered parts are hard to tell apart, and other brands get a bar that only half matches their theme. It should be possible to choose, when creating the template, that buffered progress is a visibly fainter version of the brand colour. Without that choice, the player must keep the colours it has today, and existing code that creates the template must keep compiling.

createVideoViewStyle builds a PlayerViewStyle from three values. The played colour is baseContract.brandColor, the buffered colour is always R.color.text_grey_500 resolved through ContextCompat, and the scrubber is a drawable resource. Only the first value depends on the brand. The comment above the function says as much, so the grey is deliberate, but it leaves no way to ask for anything else. The closer a brand colour is to that grey, the less the played and buffered parts of the bar differ.

I want the choice to belong to the template, because the template decides where each of these colours comes from. A constructor parameter, bufferedFollowsBrand, suits that: it is set once and then read inside createVideoViewStyle. Adding a parameter to createVideoViewStyle itself would not work well, because the function overrides a hook of AbstractGalleryTemplate and its signature has to match the base class. Replacing the grey for everyone would be simpler still, but it would change the look of every Blueberry player without anyone asking for it.

The parameter defaults to false, so nothing moves for present callers. TemplateFactory creates the class with BlueberryGalleryTemplate() for TemplateType.BLUEBERRY, and that call still compiles and still gets the grey. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working. The other side of this choice is that the factory does not turn the option on. Whoever wants the branded bar has to pass true where the template is created.

For the fainter shade I keep the red, green and blue of the brand colour and lower its alpha to 40 percent of what it was. Mixing the brand with the existing grey would be the obvious alternative, but a brand that is already near that grey would give a mixture near both, which is exactly the case that needs help. Lower alpha keeps the hue and makes the buffered part weaker than the played part even when the brand itself is grey. How strong the result looks depends on what is drawn behind the bar, and that should be checked on a real player screen.

I scale the alpha instead of setting it to a fixed value because brandColor may not be fully opaque. With a fixed alpha of 102, a brand colour with alpha 51 would give a buffered part that is more opaque than the played part, which reverses the meaning of the bar. Scaling turns 51 into 20, so the buffered part stays the fainter one. A fully transparent brand colour gives a transparent buffered part too, which is consistent with a played part that cannot be seen either.

Take a brand colour of 0xFF1E88E5. Today the played colour is that value and the buffered colour is whatever text_grey_500 resolves to. With the option on, the alpha becomes 255 * 40 / 100, which is 102, so the buffered colour is 0x661E88E5 while the played colour is unchanged. For 0x801E88E5 the alpha 128 gives 51 after integer division, and the buffered colour is 0x331E88E5. With the option off, both brands still get the grey.

Two comments stop being true and have to change along with the code. The header says the class keeps no state, but it will now hold one read-only value. Its conclusion that members can be called in any order still holds, because the value is fixed at construction. The comment on createVideoViewStyle says that only the played part follows the brand, which will be right only when the option is off. Its remark about the force-unwrapped scrubber drawable remains correct, since I leave that expression alone.

Tests should pin down the default first: a template created without arguments gives the resolved text_grey_500 as its buffered colour and brandColor as its played colour. With the option on, the two example colours above should give 0x661E88E5 and 0x331E88E5, and the played colour should still equal brandColor exactly. Color.alpha and Color.argb are platform calls, so these tests probably need an instrumented run or a simulated Android environment, and PlayerViewStyle has to expose its colours for the assertions, which still has to be checked.

@@ -2,14 +2,16 @@
  * Supplies the gallery screens with this theme's layouts, comment icon, plural and string
  * resources, video player colours and fragments by overriding the hooks of
  * AbstractGalleryTemplate. Each member returns either a fixed resource id or a newly built object.
- * The class keeps no state, so its members can be called in any order. Colours come either from
- * the brand colour of the passed BaseContract or from app colour resources read through the given
- * Context.
+ * The only state is the bufferedFollowsBrand option, which is fixed at construction, so members
+ * can be called in any order. Colours come either from the brand colour of the passed BaseContract
+ * or from app colour resources read through the given Context.
  */
 package com.ralvevex.app3682.model.template.blueberry
 
 import android.content.Context
+import android.graphics.Color
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -26,7 +28,16 @@
 import com.ralvevex.app3682.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app3682.view.videoplayer.PlayerViewStyle
 
-class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+/** Share of the brand colour's own alpha that buffered progress keeps when it follows the brand. */
+private const val BUFFERED_ALPHA_PERCENT = 40
+
+/**
+ * @param bufferedFollowsBrand when true, buffered progress in the video player is a fainter shade
+ * of the brand colour. When false, which is the default, it is the fixed grey text_grey_500.
+ */
+class BlueberryGalleryTemplate(
+    private val bufferedFollowsBrand: Boolean = false
+) : AbstractGalleryTemplate() {
 
     override fun getGalleryItemRes() = R.layout.item_gallery_album_blueberry
 
@@ -45,15 +56,30 @@
     override val shareString get() = R.string.SHARE
 
     /**
-     * Played progress uses the brand colour and buffered progress uses a fixed grey, so only the
-     * played part follows the brand. The scrubber drawable is force-unwrapped, so a null result
-     * from getDrawable throws a NullPointerException here and never reaches PlayerViewStyle.
+     * Played progress uses the brand colour. Buffered progress uses a fixed grey, or a fainter
+     * shade of the brand colour when bufferedFollowsBrand is set. The scrubber drawable is
+     * force-unwrapped, so a null result from getDrawable throws a NullPointerException here and
+     * never reaches PlayerViewStyle.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val playedColor = baseContract.brandColor
-        val bufferedColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val bufferedColor = if (bufferedFollowsBrand) {
+            fadeForBuffer(playedColor)
+        } else {
+            ContextCompat.getColor(context, R.color.text_grey_500)
+        }
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         return PlayerViewStyle(playedColor, bufferedColor, scrubberDrawable)
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and scales its alpha. Scaling, unlike a fixed
+     * alpha, keeps the buffered part fainter than the played part for a translucent brand colour.
+     */
+    @ColorInt
+    private fun fadeForBuffer(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * BUFFERED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun createCommentsFragment(galleryItem: AlbumFile): BlueberryCommentsFragment {
